When a tokedit command runs to its end, the process always exits with 0, whatever return code the command gave. That code appears only as text on standard output, so a script has to parse the output to notice a non-zero result. Please let users ask for the return code as the exit status by putting `-exitrc` in front of the command name, in any letter case. A non-zero return code must never look like success to a shell that keeps only the low byte. The usage text should describe the option. Calls without it must behave as before.

The gap sits right after the call to exec. main receives rc, prints it as "Return Code = " plus the number, and then calls System.exit(0). The comment above that call says the same thing: the status is 0 whenever exec returns, and rc is only printed. Anyone driving tokedit from a shell script or a build step gets a success status for a command that came back with a non-zero code, and the only remedy is to pick the number out of standard output.

The simplest answer would be to exit with rc unconditionally. I don't want that. Existing scripts may rely on 0 meaning that the command ran to its end, and some commands probably return non-zero codes that their users treat as harmless. Changing the default would break those scripts without warning. The behaviour has to be requested, so an option is the right shape, and with no option the last statement must still be an exit with 0.

The next question is where the option goes. Everything after the command name is copied into commandArgs and handed to exec, so those arguments belong to the command. If I searched for my option among them, I could swallow a value that a command expects, or shift its argument count. Before the command name there is no such conflict: that position is read by main alone. So I look only at args[0] and accept the option there and nowhere else.

I compare args[0] with equalsIgnoreCase, because the command name is uppercased and users of this tool can already type it in any case. Only an exact match is consumed. Any other first argument, including one that begins with a dash, still becomes the command name as it does today. That matters because exec may well give some dashed words a meaning of its own, and I don't want main to start rejecting them.

Once the option can occupy the first slot, the four fixed positions in main have to move together. I use a commandIndex that is 1 with the option and 0 without it. The emptiness check becomes args.length <= commandIndex, the name comes from args[commandIndex], the array has args.length - commandIndex - 1 elements, and the copy starts at commandIndex + 1. With index 0 these reduce to exactly the present check, name, length and start, so the ordinary path is unchanged.

Take the arguments "-exitrc" and "list". Under the present lines command is "-EXITRC" and commandArgs holds the single element "list", so exec is asked for a command that nobody meant. Under the new lines command is "LIST" and commandArgs is empty. If exec then returns 32, the printed line is "Return Code = 32" and the exit status is 32. With only "list" on the command line and the same result, the printed line is identical and the status stays 0.

The option on its own, with no command behind it, needs care. The present check only asks whether args.length is 0, so a naive version would go on to read args[1] and fail with an index error. Comparing against commandIndex covers this: a length of 1 is not greater than an index of 1, so the usage text is printed and the process exits with -1, just as it does for an empty command line. If the option is given twice, the second one is taken as the command name, which seems fair for a mistake.

Passing rc straight to System.exit hides a trap. POSIX shells see only the low eight bits of an exit status, so a return code of 256 would arrive as 0 and the new option would report success for a non-zero code. That would defeat its whole purpose. A small helper, toExitStatus, therefore returns -5 when rc is non-zero but its low byte is zero, and returns rc unchanged in every other case. For 256 the printed line still says 256, while a shell sees 251, the low byte of -5.

I apply that substitution on every platform, although some could carry the full value. A status that depends on the operating system would be harder to document and to test, and the exact number remains in the printed line anyway. I choose -5 because -1 to -4 already have meanings in main, as the comment beside the new constant records. A command can still return a number equal to one of these statuses. No mapping into a single byte avoids that entirely, and the "Return Code = " line, which appears only when exec has returned, tells the cases apart.

The option is of little use if nobody can find it. printUsage formats the message DSTK0205 and nothing else. I leave that message alone and print a short description of the option after it. TokeditCommand also calls printUsage, so its output gains the same lines, which is what I want because it is the same help. If a test compares the complete usage output, it will need the extra lines, and that still has to be checked.

Nothing that callers use changes its signature. printUsage stays public, static and without parameters, and main keeps its form, so tests that start the class by name carry on as before. NativeTokeditTest runs it with "LIST" and checks the output, and that path prints what it printed. Several comments do become false, though: the header and the javadoc of main both speak of the first argument as the command name, and the comment at the exit promises 0 in every case. I correct these along with the code.

Tests should pin the helper first: 0 gives 0, 32 gives 32, 255 gives 255, 256 gives -5, and 257 gives 257, since its low byte is 1. Then a run through main with the option in mixed case should show that the command receives the same arguments as without it. The option alone should print usage and exit with -1. Finally, a command with a non-zero return code should still exit with 0 when the option is absent, because that is the promise existing scripts depend on.

@@ -1,8 +1,9 @@
 /*
- * Runs tokedit from the command line. main uppercases the first argument as the command name,
- * passes the remaining arguments to the exec inherited from DSAbstractTool, and maps each outcome
- * to a process exit code. The overrides supply the base tool's command object and the facility
- * number used in error codes.
+ * Runs tokedit from the command line. main takes an optional leading -exitrc, uppercases the next
+ * argument as the command name, passes the remaining arguments to the exec inherited from
+ * DSAbstractTool, and maps each outcome to a process exit code. With -exitrc the return code of
+ * the command decides the exit code of a run that completes. The overrides supply the base tool's
+ * command object and the facility number used in error codes.
  */
 package com.evvador.dstk.tools.tokedit;
 
@@ -21,6 +22,8 @@
  * 
  ***************************************************************************
  * <br> Implements the command line interface of tokedit.
+ * <br> A command that runs to its end exits with 0, or with its own return
+ * code if the command name is preceded by -exitrc.
  *   
  ***************************************************************************
  */
@@ -28,30 +31,49 @@
 
   private static DSTrc trc = DSLogFactory.getTrc("F_TOKEDITLITE", Tokedit.class);
 
+  /** Option before the command name that makes the command's return code the exit status. */
+  private static final String OPTION_EXITRC = "-exitrc";
+
+  /** The part of an exit status that a POSIX shell gets to see. */
+  private static final int EXIT_STATUS_MASK = 0xFF;
+
   /**
-   * Runs the tokedit command named by the first argument with the remaining
-   * arguments and exits with a return code.
+   * Exit status for a non-zero return code that a shell would see as 0. The
+   * values -1 to -4 already have other meanings in main.
+   */
+  private static final int EXIT_RC_NOT_REPRESENTABLE = -5;
+
+  /**
+   * Runs the tokedit command named by the first argument, or by the second one
+   * if the first is -exitrc, with the remaining arguments and exits with a
+   * return code.
    */
   public static void main(String[] args) {
-    // With no arguments the usage text is printed and the process exits with -1 before args[0] is
-    // read.
-    if(args.length == 0) {
+    // The option is only looked for in front of the command name; whatever follows the name belongs
+    // to the command.
+    boolean exitWithReturnCode = args.length > 0 && OPTION_EXITRC.equalsIgnoreCase(args[0]);
+    int commandIndex = exitWithReturnCode ? 1 : 0;
+
+    // Without a command name the usage text is printed and the process exits with -1 before
+    // args[commandIndex] is read.
+    if(args.length <= commandIndex) {
       printUsage();
       System.exit(-1);
     }
     
-    String command = args[0].toUpperCase();
+    String command = args[commandIndex].toUpperCase();
     // Copies every argument after the command name; a command with nothing after it gets an empty
     // array, not null.
-    String[] commandArgs = new String[args.length - 1];
+    String[] commandArgs = new String[args.length - commandIndex - 1];
     
-    System.arraycopy(args, 1, commandArgs, 0, commandArgs.length);
+    System.arraycopy(args, commandIndex + 1, commandArgs, 0, commandArgs.length);
     try {      
      Tokedit tokedit = new Tokedit();
       int rc = tokedit.exec(command, commandArgs);
       System.out.println("Return Code = " + rc);
-      // The exit status is 0 whenever exec returns, whatever rc it gives; rc is only printed.
-      System.exit(0);
+      // Without the option the exit status is 0 whenever exec returns, whatever rc it gives; rc is
+      // then only printed.
+      System.exit(exitWithReturnCode ? toExitStatus(rc) : 0);
     }
     catch(ClassNotFoundException e) {
       System.err.println("Unknown or unimplemented command '" + command + "'\n");
@@ -90,8 +112,24 @@
     }
   }
 
+  /**
+   * Returns the exit status that stands for the return code of a completed
+   * command. A non-zero return code never gives a status whose low byte is 0,
+   * because a shell would take that for success.
+   */
+  static int toExitStatus(int rc) {
+    if(rc != 0 && (rc & EXIT_STATUS_MASK) == 0) {
+      return EXIT_RC_NOT_REPRESENTABLE;
+    }
+    return rc;
+  }
+
   public static void printUsage () {
     System.out.println(DSMessages.format("DSTK0205", DSManifest.getImplementationVersion(), false));
+    System.out.println();
+    System.out.println(OPTION_EXITRC + " <command> [arguments]");
+    System.out.println("  Exits with the return code of the command instead of 0. A non-zero return");
+    System.out.println("  code whose low byte is 0 gives the exit status " + EXIT_RC_NOT_REPRESENTABLE + ".");
   }
 
   /* (non-Javadoc)
